The numbered clock checks, failure throwers and spin loops each repeat the same body in full. The three-way clock comparison stands five times, the throw-and-wrap block six times and the ten-pass loop nine times, so any correction has to be repeated by hand and the copies can drift apart. Please get rid of this repetition and of the needless throw-then-catch detour. Every public method must keep its name, signature and behaviour: same messages, same number and order of clock reads, same exception type, cause and text, still thrown directly from the called method. Comments must stay accurate.

Three families of methods here are written out in full for each number. checkClockOrder1 to checkClockOrder5 carry an identical eight-line comparison, throwFailure1 to throwFailure6 an identical try and catch, and spinLoop1 to spinLoop9 an identical empty loop. Nothing inside a body depends on its number, so the copies carry no information beyond the first one.

The clock check is where this costs most. It has a start reading, two conditions that each read the clock again, and three message texts. A reader who wants to know whether checkClockOrder4 differs from checkClockOrder2 has to compare them line by line, and someone who touches one message has to find the other four. With a single body, the answer is plain from the call.

The failure methods have a different weakness. Their try block contains only a throw, and the catch directly below wraps what was thrown in a RuntimeException. The control flow suggests that something might succeed or fail, but there is only one path. Creating the inner exception and passing it straight to the RuntimeException constructor says the same in one statement.

For the clock checks I move the comparison into one private method, reportClockOrder, and let each numbered method call it. I keep the body exactly as it is. It is tempting to read the clock once after start and compare that value twice, but that changes what is printed in some cases, because today the equality test works on a fresh third reading.

A concrete sequence shows why. Suppose the clock returns 5000, then 5003, then 5000. Today the less-than test compares 5003 with 5000 and fails, the equality test reads 5000 and succeeds, and "Time stood still!" is printed. With the shared body the same three reads happen in the same order and the same message appears. A version with one stored second reading would hold 5003 and print "Ok, time still moving forward", which is a different result.

The ordinary cases hold as well. Readings of 5000 and 4990 print "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated, both before and after. Readings of 5000, 5000 and 5001 print "Ok, time still moving forward" in both forms. The start value is taken inside the shared method, so the extra call does not fall between the readings being compared.

For the failures I considered a shared private method too and decided against it. An exception records its stack where it is constructed, so a helper that builds and throws it would put its own frame on top and push throwFailure1 down to second place. Once the detour is gone, each body is a single throw, and a helper would save nothing while altering the trace. Leaving the statement in place keeps the called method as the top frame of both the wrapper and its cause.

Calling throwFailure2 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. Its getCause is an Exception with the message "Failed". Passing new Exception("Failed") straight to that same constructor gives the same message and the same cause. The one difference is in line numbers: wrapper and cause now originate on the same source line instead of two, which I do not regard as behaviour anyone should rest on.

The compiler has no objection to the shorter form. The methods are void, a throw is a valid last statement, and the checked Exception is only constructed as an argument, never thrown itself, so no throws clause is needed. The signatures therefore stay as they are, and a caller that catches RuntimeException keeps working.

The spin loops are short, and I weighed leaving them alone. But the bound of ten is stated nine times, and it is the only thing that defines what these methods do. Moving the loop into a private runSpinLoop states it once, with i still running from 0 through 9 over an empty body. It prints nothing and keeps nothing, just as before, at the price of one additional call that has no visible effect.

Another way would be to have the higher numbers call the first of each family, for example checkClockOrder2 calling checkClockOrder1. I avoid that because these are public instance methods: if a subclass overrides checkClockOrder1, it would suddenly change the other four too. Private methods cannot be overridden, so the numbered methods stay independent of each other. I make the shared methods instance methods rather than static ones, since they serve instance methods only and need no other access.

Several comments need care. The one above throwFailure1 explains itself through the try block and the catch, neither of which remains, so it should simply say that the method always throws. The comment on spinLoop1 talks about the loop variable, and the one on spinLoop9 about i being local, and neither method holds a variable any more. I reword them in terms of the ten empty passes. The text above checkClockOrder1 ends by saying which reading leads to the third message, and that still describes what a call does.

A test for the failures should call all six methods and assert the exact class RuntimeException, the message "java.lang.Exception: Failed", a cause of class Exception with the message "Failed", and a first stack element that names the called method. That last assertion guards the reason for not using a helper. For the spin loops there is little to check beyond a normal return and no output.

The clock checks are harder to pin down, since they read System.currentTimeMillis directly and a test cannot choose the readings. A reasonable test captures System.out and asserts that each numbered method prints exactly one line, and that the line is one of the three known messages. Making the clock replaceable would allow the 5000, 5003, 5000 case to be tested, but it would introduce state or parameters that this cleanup does not call for, so I leave it out.

@@ -52,31 +52,19 @@
     }
 
     /**
-     * The try block can only throw, so the catch always runs and the method never returns
-     * normally; the caller receives a RuntimeException whose cause is the "Failed" exception.
+     * Always throws, so the method never returns normally; the caller receives a RuntimeException
+     * whose cause is the "Failed" exception.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -106,6 +94,112 @@
      * prints the third.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    public void throwFailure4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public void throwFailure5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Makes ten empty passes through a loop, so the method has no result, prints nothing and
+     * leaves no state behind.
+     */
+    public void spinLoop1() {
+        runSpinLoop();
+    }
+
+    public void spinLoop2() {
+        runSpinLoop();
+    }
+
+    public void spinLoop3() {
+        runSpinLoop();
+    }
+
+    public void spinLoop4() {
+        runSpinLoop();
+    }
+
+    public void spinLoop5() {
+        runSpinLoop();
+    }
+
+    public void spinLoop6() {
+        runSpinLoop();
+    }
+
+    public void spinLoop7() {
+        runSpinLoop();
+    }
+
+    public void spinLoop8() {
+        runSpinLoop();
+    }
+
+    /**
+     * Same ten empty passes as the other spin loops; nothing carries over between calls.
+     */
+    public void spinLoop9() {
+        runSpinLoop();
+    }
+
+    /**
+     * Shared body of the clock checks; each condition deliberately takes its own clock reading.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -116,152 +210,11 @@
         }
     }
 
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    /**
-     * The loop variable runs 0 through 9 and the body is empty, so the method has no result,
-     * prints nothing and leaves no state behind.
-     */
-    public void spinLoop1() {
+    /**
+     * Shared body of the spin loops; i runs 0 through 9 and nothing happens in a pass.
+     */
+    private void runSpinLoop() {
         for (int i = 0; i < 10; i ++) {
         }
     }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    /**
-     * Same ten empty passes as the other spin loops; i is local, so nothing carries over from one
-     * call to the next.
-     */
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
 }
